The screen that loads the list of businesses repeats the same cleanup in every failure outcome. When the service reports a failure, when reading the response throws, when the HTTP status is not successful, and when the call fails outright, each path hides the list, shows the empty panel, closes the progress dialog and opens the error pop-up. The success path also switches the list and the empty panel by hand. Each new outcome, or any change to how failure looks, has to be repeated in every copy. The code should express this once, and what the user sees in each case must not change.

Today the response handling in cargarDatosComerciosDisponibles has five places that decide what the screen shows. The three failure branches inside onResponse each run the same steps after their own System.out.println marker. The first is the respuestaExitosa() == false branch, the catch block and the non-successful else. The steps are: set rv_listado_comercio_receta to GONE, set ll_vacio to VISIBLE, call sweetAlertDialog.dismiss(), then call abrirDialogoError with a branch-specific title and message. onFailure runs the same four steps without a marker. The success branch dismisses the dialog and then sets the two views to opposite states in an if/else. When the list is empty it also writes "No se encontraron comercios." into tv_vacio_mensaje.

The weakness is that the meaning "the load failed, show the empty state and explain why" is spread across four copies. The rule "list and empty panel are always opposite" is written out two more times. If someone later wants to change the empty-state text on failure, or stop dismissing in one path, four branches must stay in sync. The progress-dialog comment promises that every path calls dismiss, and that promise is only kept by careful copying.

I want two small private helpers. mostrarListado(boolean hayComercios) sets the RecyclerView to VISIBLE and the empty panel to GONE when true, and does the reverse when false. That captures the invariant in one spot. mostrarError(String titulo, String mensaje) calls mostrarListado(false), dismisses the progress dialog and forwards titulo and mensaje to abrirDialogoError. The order is the same as in every current copy: views, dismiss, dialog. Each failure branch keeps its own println marker and its own comment, so log output and the explanation of each case stay where they are. Only the three repeated statements collapse into one call. abrirDialogoError stays public and unchanged, because it may be used from elsewhere.

I also want to simplify the result check. The code tests respuestaExitosa() == true and then else if respuestaExitosa() == false. Those two conditions cover every value the call can return, so the second test is a plain else. If the method returns a boxed value that is null, the first comparison already throws during unboxing and the catch handles it. A plain if does the same, so that edge behaves as before.

I considered replacing the manual copy loop with a list constructor, and decided against it. When getData() is null, the current loop throws from size(), and that exception's message becomes the text of the "Exception" dialog. A constructor call would throw somewhere else with a different message. The loop stays as it is, along with its comment.

For the empty-list case in the success branch, the text still goes into tv_vacio_mensaje only when the size is 0. After that, mostrarListado(comerciosDisponibles.size() > 0) sets both views. The text is now written just before the panel becomes visible rather than between the two visibility calls. Both run on the main thread in the same callback, so nothing is drawn in between and the result looks the same. The progress-dialog comment needs a small fix: failure paths now dismiss through the helper, and a success dismisses directly.

Some examples. With three items in getData(), the current lines copy three items, dismiss, set the list VISIBLE and the panel GONE. The new lines do exactly that through mostrarListado(true). With getData() of size 0, both versions set the message, hide the list and show the panel. When the service answers respuestaExitosa() false with mensaje "Sin stock", both versions print MALISIMO, hide the list, show the panel, dismiss and open "Lo sentimos" / "Sin stock". On a network failure, both hide the list, show the panel, dismiss and open "onFailure" with the throwable's message.

A test should pin down the four outcomes against the view states and the dialog arguments. It should check a non-empty list, an empty list, a service-reported failure, and a null body leading to the "Exception" title. It should also confirm that the progress dialog is dismissed exactly once in each. The adapter calls ((ComercioRecetaActivity) context).finish(), and RecetaActivity only starts the activity by class. Neither depends on these private methods, so no other file needs to change.

@@ -207,8 +207,9 @@
     private void cargarDatosComerciosDisponibles() {
 
         MedicinetsService medicinetsService = Cliente.getClient();
-        // Non-cancelable progress dialog that blocks the screen until the callback ends; every
-        // outcome path below, including the catch and onFailure, calls dismiss.
+        // Non-cancelable progress dialog that blocks the screen until the callback ends; a
+        // success calls dismiss directly and every failure path, including the catch and
+        // onFailure, dismisses it through mostrarError.
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         sweetAlertDialog.setTitle("Cargando comercios");
@@ -226,7 +227,7 @@
                         // A successful HTTP status with an empty body yields null here; the next
                         // call then throws and the catch block reports it.
                         Respuesta<List<ClinicasDisponiblesJson>> respuesta = response.body();
-                        if (respuesta.respuestaExitosa() == true) {
+                        if (respuesta.respuestaExitosa()) {
 
                             List<ClinicasDisponiblesJson> comerciosDisponibles = new ArrayList<>();
                             // Copies the items one by one into a new list, so the static and the
@@ -244,39 +245,26 @@
                             // An empty result, e.g. getData() of size 0, hides the list and shows
                             // the empty panel with its message; any other size does the opposite.
                             if(comerciosDisponibles.size() == 0){
-                                rv_listado_comercio_receta.setVisibility(View.GONE);
                                 tv_vacio_mensaje.setText("No se encontraron comercios.");
-                                ll_vacio.setVisibility(View.VISIBLE);
-                            }else{
-                                rv_listado_comercio_receta.setVisibility(View.VISIBLE);
-                                ll_vacio.setVisibility(View.GONE);
                             }
-
-                        } else if (respuesta.respuestaExitosa() == false){
+                            mostrarListado(comerciosDisponibles.size() > 0);
+
+                        } else {
                             System.out.println("--------------------------------------------------MALISIMO");
-                            rv_listado_comercio_receta.setVisibility(View.GONE);
-                            ll_vacio.setVisibility(View.VISIBLE);
-                            sweetAlertDialog.dismiss();
                             // The service answered but marked the request as failed; its own
                             // message is shown to the user.
-                            abrirDialogoError("Lo sentimos",respuesta.getMensaje());
+                            mostrarError("Lo sentimos",respuesta.getMensaje());
                         }
                     } catch (Exception ex) {
                         System.out.println("--------------------------------------------------catch");
-                        rv_listado_comercio_receta.setVisibility(View.GONE);
-                        ll_vacio.setVisibility(View.VISIBLE);
-                        sweetAlertDialog.dismiss();
                         // Any runtime error while reading the response, such as the null body
                         // case, ends here and its message becomes the dialog text.
-                        abrirDialogoError("Exception",ex.getMessage() );
+                        mostrarError("Exception",ex.getMessage() );
                     }
                 } else {
                     System.out.println("--------------------------------------------------MAL");
-                    rv_listado_comercio_receta.setVisibility(View.GONE);
-                    ll_vacio.setVisibility(View.VISIBLE);
-                    sweetAlertDialog.dismiss();
                     // Non-2xx HTTP status; the status message is shown.
-                    abrirDialogoError("Not isSuccessful",response.message());
+                    mostrarError("Not isSuccessful",response.message());
                 }
             }
 
@@ -284,10 +272,7 @@
             public void onFailure(Call<Respuesta<List<ClinicasDisponiblesJson>>> call, Throwable t) {
                 // No usable response at all, such as a network error; the list is hidden and the
                 // throwable's message is shown.
-                rv_listado_comercio_receta.setVisibility(View.GONE);
-                ll_vacio.setVisibility(View.VISIBLE);
-                sweetAlertDialog.dismiss();
-                abrirDialogoError("onFailure",t.getMessage());
+                mostrarError("onFailure",t.getMessage());
             }
         });
     }
@@ -312,6 +297,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the list when there are businesses to display and the empty panel otherwise; the two
+     * views are always left in opposite states.
+     */
+    private void mostrarListado(boolean hayComercios) {
+        rv_listado_comercio_receta.setVisibility(hayComercios ? View.VISIBLE : View.GONE);
+        ll_vacio.setVisibility(hayComercios ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common ending for every failed load: hides the list, shows the empty panel, closes the
+     * progress dialog and opens the error pop-up with the given title and message.
+     */
+    private void mostrarError(String titulo, String mensaje) {
+        mostrarListado(false);
+        sweetAlertDialog.dismiss();
+        abrirDialogoError(titulo, mensaje);
     }
 
     /**
